Interest data can only be fetched for the account currently selected in the session. A screen that wants the interest of another account, or of several accounts side by side, has to switch the selected account first, which also affects other code that reads it. Make it possible to get interest data for one given account or for a list of accounts without touching the selection. The existing call must keep working as it does.

getInterestInfo() takes no argument and always passes SessionManager.getInstance().selectedAccountNumber to the proxy. That suits CheckingAccountWorldVM, which calls it without arguments. The proxy method itself already takes an account id, so the restriction comes only from this wrapper. A caller interested in another account would have to change the session's selection around the request, and anything else that reads the selection in that window would see the wrong account.

I add an overload, getInterestInfo(accountId), that passes the given id straight through, and getInterestInfoByAccount(accountIds), which returns a Map from account id to InterestResponse. The map matters because I can't assume that InterestResponse says which account it belongs to, so a plain list would leave callers matching by position. I leave the body of getInterestInfo() alone instead of routing it through the overload. selectedAccountNumber probably comes from Java, and a non-null String parameter could then reject a null that is handed on to the proxy today.

For the list I build one Single per distinct id and join them with Single.concat, then toList and toMap. Zipping or merging would also work, but concat keeps the results in the order of the ids and sends the requests one at a time, which is gentler on the server when a customer has many accounts. The cost is a longer total wait, which I accept for the handful of accounts a customer probably has. If one request fails, the whole Single fails and the remaining requests are not sent. I prefer that to a map that silently lacks an account, and the KDoc says so.

Take a session where "111" is selected. Today getInterestInfo() requests "111", and there is no argument with which to ask for "222". With the new methods, getInterestInfo("222") requests "222" while the selection stays "111". getInterestInfoByAccount(listOf("222", "111", "222")) sends two requests, first for "222" and then for "111", and emits a map with those two keys in that order. An empty list sends nothing and emits an empty map. Because the requests are built before the Single is returned, a missing proxy still throws at the call for any non-empty list, as api!! does in the other calls. The class comment describes methods that each call the proxy, so it needs a sentence about the one method that may call it several times.

Tests should pin down that getInterestInfo() still reads the selected account, that the overload ignores it, and that the list version removes duplicates, keeps the order and fails as a whole when one account fails. The empty list deserves its own case. It still has to be checked that the server answers for an account that is not the selected one. It probably does, since the id is an explicit argument of the request.

@@ -2,7 +2,8 @@
  * A singleton that wraps GeneralApi. Each method calls the Retrofit proxy from BaseNetworkManager
  * and fills in constants or session data, so callers pass only what varies. It also supplies a
  * ServerConfig that uses CONFIG_ADD_NOTHING under baseUrl plus ServerServices/. Every call uses
- * api!!, so it throws if the proxy is not yet built.
+ * api!!, so it throws if the proxy is not yet built. Only getInterestInfoByAccount may call the
+ * proxy more than once: it sends one request per account, and none for an empty list.
  */
 package com.branotec.bl.features.generalNetwork
 
@@ -70,6 +71,27 @@
         return api!!.getInterestInfo(SessionManager.getInstance().selectedAccountNumber)
     }
 
+    /**
+     * Interest data of the given account, whichever account is selected in SessionManager.
+     */
+    fun getInterestInfo(accountId: String): Single<InterestResponse> {
+        return api!!.getInterestInfo(accountId)
+    }
+
+    /**
+     * Interest data of several accounts, keyed by account id in the order of accountIds. An id that
+     * occurs more than once is requested once. The requests run one after another, and the first
+     * failure fails the whole result, so the map never lacks an account.
+     */
+    fun getInterestInfoByAccount(accountIds: List<String>): Single<Map<String, InterestResponse>> {
+        val requests = accountIds.distinct().map { accountId ->
+            getInterestInfo(accountId).map { interest -> accountId to interest }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
     fun getBanksList(): Single<BanksResponse> {
         return api!!.getBanksList()
     }
